When an alert popup is already on screen and another alert comes in, the open popup is dismissed and replaced, so the user never gets to answer the first alert. Also, when a popup closes, the floating UI always ends in NONE mode. The icon, home or other view that was showing before the popup does not come back. Alerts that arrive while a popup is open should wait and appear one after another as each popup closes. After the last one closes, the view from before the first popup should return. Callers should also be able to ask how many alerts are waiting.

Today the popup is handled as a one-shot mode. showPopup checks whether the current mode is POPUP and, if so, calls closePopup first. closePopup takes the popup view out of the views map, dismisses it, and then, because the mode was POPUP, calls hide and setMode(RmsMode.NONE). After that showPopup inflates a fresh view through getOrCreateView, binds the new alert into it and calls setMode(POPUP). Each new alert therefore throws away the one currently displayed, whether or not the user answered it.

The second weakness comes from the same place. closePopup always ends with setMode(NONE). It does not know which mode was current before the popup appeared, because nothing records it. setMode itself only keeps the current mode. If the icon was floating and an alert popped up, answering the alert through the positive or negative listener, which call closePopup, leaves no icon on screen. The user is stuck until something else calls setMode or launch. The listeners that call closePopup do nothing visible afterwards to put a view back.

Here is a concrete case under the present code. The mode is ICON, then showPopup(A) and showPopup(B) arrive back to back, then closePopup. A becomes current, then B arrives and A is dismissed unanswered, with mode briefly NONE and then POPUP again for B. The user answers B, and the mode ends at NONE. Under the new code the same sequence shows A, and B goes into a queue with one entry waiting. Answering A dismisses it and shows B in a freshly inflated view while the mode stays POPUP. Answering B dismisses it and calls setMode(ICON), which refreshes and reattaches the icon.

I need two pieces of state. The first is a record of the mode to return to, which I call modeBeforePopup. It is set when a popup is shown while the current mode is something other than POPUP, which marks the start of a run of popups. The second is a FIFO of waiting requests. A request has to carry the requested width and height as well as the alert, because the three-argument overload applies setWindowBounds only when a size is positive. So I use a small private static holder class with the alert and both sizes, and keep them in a LinkedList. That needs a new java.util import. The map and list in this file use raw types, and I keep to that style.

The popup display logic moves into a private method so that showPopup and closePopup can share it. It keeps the existing body: the lazy ContextThemeWrapper, getOrCreateView for POPUP, the bounds rule, and bindAlert. One detail is new. When the next queued alert is shown from closePopup, the mode is still POPUP. setMode(POPUP) would then hit its same-mode early return and attach nothing. So the method checks whether the mode is already POPUP. If it is, the method calls onRefresh and addToWindow on the new view directly, which is what setMode does for a new mode. Otherwise it goes through setMode. The method keeps the existing catch that logs the stack trace, and it returns whether the popup was actually shown.

showPopup queues only when the mode is POPUP and a popup view is really cached. In that case the user has something on screen to answer. If the mode is POPUP but the cache slot is empty, queueing would leave the alert waiting behind nothing, so the method displays directly. When the mode is not POPUP, the current mode is saved as the return target before displaying. If that display fails, the mode has not changed and I clear the target again so no stale value remains.

closePopup keeps its eviction and dismissal exactly as they are. After that, it notes whether the popup was the current mode, and calls hide in that case as today. hide finds nothing because the view is already evicted, so that comment stays true. If alerts are waiting, it takes them from the front one at a time until one displays. If one fails to inflate or bind, the next is tried instead of stalling the queue. If nothing was shown and the mode is still POPUP, the run is over. The method reads modeBeforePopup, clears it, and calls setMode with it, or with NONE if nothing was recorded. setMode still sets every cached view GONE and attaches only the restored one.

One route needs care: the user navigates away while a popup is up. RmsChildView calls setMode with some mode, and the popup view is set GONE but stays cached. If closePopup then runs with nothing waiting, it should not yank the user back, so the restore happens only when the mode is still POPUP. The old return target would go stale in that situation. So setMode now drops modeBeforePopup whenever it leaves POPUP for another mode. closePopup reads the value before it calls setMode, so its own restore is unaffected. If alerts are queued when closePopup runs after such navigation, the next one is still shown, because it is an unanswered alert. The mode the user is in at that moment becomes the new return target, and it is recorded before displaying. setMode(POPUP) does not clear it, because that call is not leaving POPUP.

I considered replaying every queued alert through the public showPopup. I rejected that because showPopup now decides between queueing and displaying based on the mode and the cached popup view, and closePopup runs while the mode is still POPUP. The first alert would be displayed, but each later one would just be queued again. A shared private display method avoids that loop. I also rejected keeping the old replace-on-arrival behaviour and only adding the mode restore. The dismissed alert is a real loss of information, and both changes share the same popup-run bookkeeping.

Both showPopup overloads and closePopup are already synchronized, and the queue is touched only inside them, plus a new synchronized accessor that reports how many alerts are waiting. getPopupType still reports the type of the cached, currently bound popup, which is the one on screen. Callers of setMode, getInstance and closePopup compile and behave as before, except for the two intended differences: alerts now wait their turn, and closing the last one restores the earlier mode.

Some edge cases. A queued request keeps its own width and height, so a sized alert behind a default-sized one still gets its bounds. Those bounds go onto a fresh view because the previous one was evicted. If the restored mode is NONE, setMode(NONE) behaves exactly as today. The return target can never be POPUP, because it is recorded only when the mode is not POPUP. The show fallback that turns an evicted POPUP mode into NONE is left alone. With this flow closePopup never leaves the mode as POPUP with an empty cache slot.

Some comments become wrong and need mending. The header describes the popup only as evicted and replaced. The comment in showPopup says an open popup is closed first. The comment in closePopup says setMode(NONE) follows. Each gets rewritten to describe the queue and the return mode.

A test should cover several sequences. ICON, showPopup(A), showPopup(B) should leave mode POPUP, the popup type equal to A's type, and one alert waiting. The first closePopup should leave mode POPUP with B's type and nothing waiting. The second should leave mode ICON. Another test should navigate to HOME while a popup is up and then close it with an empty queue. The mode should stay HOME. A third should check that a sized alert waiting in the queue gets its bounds applied when it finally shows.

@@ -4,7 +4,9 @@
  * statically so listeners can reach it through getInstance. setMode hides every cached view, then
  * refreshes and attaches the one for the new mode, while hide and show detach or reattach only the
  * current one. The popup is the exception: closePopup evicts it from the cache, so the next
- * showPopup inflates a fresh view and binds an alert into it.
+ * showPopup inflates a fresh view and binds an alert into it. Alerts that arrive while a popup is
+ * the current mode wait in a queue and are shown one after another as each popup closes; when the
+ * last one closes, the mode that was current before the first popup of the run is restored.
  */
 package com.priralio.rms.launcher;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Main View.
@@ -54,6 +57,33 @@
 	 * Cache of inflated child views keyed by mode, filled by getOrCreateView.
 	 */
 	AbstractMap views;
+
+	/**
+	 * Mode that was current when the first popup of a run was shown. closePopup returns to it once
+	 * no alert is waiting; null when no popup run is in progress.
+	 */
+	private RmsMode modeBeforePopup;
+
+	/**
+	 * Alerts that arrived while a popup was the current mode, oldest first. Each entry is a
+	 * PendingPopup.
+	 */
+	private final LinkedList pendingPopups;
+
+	/**
+	 * An alert waiting for the current popup to close, with the size it was requested at.
+	 */
+	private static final class PendingPopup {
+		final CallAlertDialogHelper alert;
+		final int width;
+		final int height;
+
+		PendingPopup(CallAlertDialogHelper alert, int width, int height) {
+			this.alert = alert;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	static {
 		layoutIds.put(RmsMode.ICON, R.layout.rms_icon);
@@ -68,6 +98,8 @@
 		mode = RmsMode.ICON;
 		context = null;
 		views = new HashMap();
+		pendingPopups = new LinkedList();
+		modeBeforePopup = null;
 		service = RmsService.getInstance();
 		instance = this;
 		DisplayUtil.init(service);
@@ -94,6 +126,10 @@
 			child.setVisibility(View.GONE);
 		}
 
+		// Leaving the popup for another mode ends the popup run, so its return target is dropped.
+		if (mode == RmsMode.POPUP && newMode != RmsMode.POPUP) {
+			modeBeforePopup = null;
+		}
 		mode = newMode;
 
 		// For NONE no layout exists and child is null, so the switch leaves nothing on screen.
@@ -167,11 +203,32 @@
 				views.remove(key);
 				w.dismiss();
 			}
-			// The popup is already out of the cache, so hide finds nothing. setMode(NONE) then
-			// sets all remaining views GONE and shows none.
-			if (mode == RmsMode.POPUP) {
+			boolean wasCurrent = (mode == RmsMode.POPUP);
+			// The popup is already out of the cache, so hide finds nothing.
+			if (wasCurrent) {
 				hide();
-				setMode(RmsMode.NONE);
+			}
+			// If the user had already moved away from the popup, the mode they are in now
+			// becomes the one to return to after the waiting alerts.
+			if (!wasCurrent && !pendingPopups.isEmpty()) {
+				modeBeforePopup = mode;
+			}
+			// The next waiting alert takes over; one that cannot be shown is skipped so the
+			// rest of the queue is not stalled.
+			boolean shown = false;
+			while (!shown && !pendingPopups.isEmpty()) {
+				PendingPopup next = (PendingPopup) pendingPopups.removeFirst();
+				logDebug("closePopup: showing queued alert, " + pendingPopups.size()
+						+ " left");
+				shown = displayPopup(next);
+			}
+			// Nothing more to show, so the run ends and the mode from before the first popup
+			// comes back. setMode sets all remaining views GONE and shows only that one, or none
+			// when it is NONE.
+			if (!shown && mode == RmsMode.POPUP) {
+				RmsMode back = (modeBeforePopup != null) ? modeBeforePopup : RmsMode.NONE;
+				modeBeforePopup = null;
+				setMode(back);
 			}
 		}
 	}
@@ -217,12 +274,31 @@
 
 	public final synchronized void showPopup(CallAlertDialogHelper alert, int pw, int ph) {
 		logDebug("showPopup " + alert.type);
-		// An open popup is closed first, and closePopup evicts it so the new alert gets a fresh
-		// view.
-		if (mode == RmsMode.POPUP) {
-			closePopup();
-		}
-
+		PendingPopup request = new PendingPopup(alert, pw, ph);
+		// While a popup is the current mode, a new alert waits its turn instead of dismissing the
+		// one the user has not answered yet. closePopup shows it once that popup is gone.
+		if (mode == RmsMode.POPUP && views.get(RmsMode.POPUP) != null) {
+			pendingPopups.addLast(request);
+			logDebug("showPopup: queued " + alert.type + ", " + pendingPopups.size()
+					+ " waiting");
+			return;
+		}
+		// The first popup of a run remembers where to go back to when the queue runs dry.
+		boolean startsRun = (mode != RmsMode.POPUP);
+		if (startsRun) {
+			modeBeforePopup = mode;
+		}
+		if (!displayPopup(request) && startsRun) {
+			modeBeforePopup = null;
+		}
+	}
+
+	/**
+	 * Inflates a fresh popup view for the request and makes it current. When the popup is already
+	 * the current mode, setMode would return early, so the view is refreshed and attached
+	 * directly. Returns false if the view could not be built or bound.
+	 */
+	private boolean displayPopup(PendingPopup request) {
 		try {
 			if (context == null) {
 				context = new ContextThemeWrapper(this.service,
@@ -232,13 +308,20 @@
 			RmsPopupView w = (RmsPopupView) getOrCreateView(id);
 			// The one-argument overload passes 0 and 0, which keeps the layout's default bounds.
 			// If either size is positive, both are applied.
-			if (pw > 0 || ph > 0) {
-				w.setWindowBounds(-1, -1, pw, ph);
-			}
-			w.bindAlert(alert);
-			setMode(id);
+			if (request.width > 0 || request.height > 0) {
+				w.setWindowBounds(-1, -1, request.width, request.height);
+			}
+			w.bindAlert(request.alert);
+			if (mode == id) {
+				w.onRefresh();
+				w.addToWindow();
+			} else {
+				setMode(id);
+			}
+			return true;
 		} catch (Exception e) {
 			logError(Log.getStackTraceString(e));
+			return false;
 		}
 	}
 
@@ -246,6 +329,13 @@
 		RmsPopupView popup = (RmsPopupView) views.get(RmsMode.POPUP);
 		// Returns UNKNOWN when no popup is cached.
 		return (popup == null) ? SessionEvent.UNKNOWN : popup.getPopupType();
+	}
+
+	/**
+	 * Number of alerts waiting behind the current popup.
+	 */
+	public final synchronized int getPendingPopupCount() {
+		return pendingPopups.size();
 	}
 
 	public final void refreshCurrent() {
